The head moves in visibly uneven steps because in-between angles are truncated rather than rounded. Each frame drops the fractional part of the interpolated step, so a pitch sweep from 0 to 45 degrees sends 22 at its midpoint instead of 23, and every frame runs up to a full degree behind the curve. Within one frame, pitch and yaw can also reach the robot in either order. Each frame should send the nearest whole degree, and when both axes move they should always be sent pitch first. Sections that animate only one axis should still leave the other alone.

Today `parse` turns each head attribute into `PropertyValuesHolder.ofInt(HEAD_TAG + field.getName(), attribute.getIntKeyFrames())`. It also records the holder name against its `Field` in a `HashMap`. The update listener walks that map and writes each animated value into the singleton with `field.set`. Inside the same loop iteration it sends either the pitch or the yaw to `RobotControl`, converted with `UnitUtils.angleToRadian`. The comments already admit both weaknesses. Int holders truncate, so the midpoint of 0 to 45 comes out as 22. HashMap order is not fixed, so the two axes go out in no particular order.

The truncation comes from how an int holder evaluates a frame. It adds the start value to the fraction of the span, cut to an int. Cutting toward zero means every in-between frame is off the real curve by up to one degree, in the direction of zero. Take the yaw sweep from 0 to 90 at fraction 0.25. The curve is at 22.5, and the head is told 22. On the pitch sweep from 30 to -90 at fraction 0.33, the offset is -39.6. Truncating 30 - 39.6 gives -9, so the head is sent -9 while the curve is at -9.6. The error is never larger than a degree. It is systematic, though, so a slow sweep looks as if it is always slightly behind, and the steps between neighbouring frames come out uneven.

The fix I want keeps everything the rest of the program sees in whole degrees. `mPitch` and `mYaw` stay public ints, `PITCH` and `YAW` stay the same `Field` objects, and the attributes still carry int key frames through `getIntKeyFrames`. The only change to interpolation is that it happens in floats. I widen the int key frames into a float array, hand that to `PropertyValuesHolder.ofFloat` under the same holder name, and round the animated `Float` to the nearest int before writing it into the field. Every whole degree fits exactly in a float, so the key frames themselves stay exact. The first and last frames of a section still land on the very same degrees as before. Only the frames in between change.

I could instead keep the int holder and give it a custom `TypeEvaluator` that rounds. That would work too, but it keeps the rounding hidden inside an evaluator object. A plain float holder plus one rounding step at the point where the field is written is easier to read. It also keeps the interpolator path entirely standard. I also considered sending the unrounded float angle to the robot. The class is documented as whole degrees, though, and the public int fields are what keeps the angle between sections. Sending a finer angle than the one stored would make those two disagree, so I round.

The rounding rule is `Math.round` on a float, which rounds halves toward positive infinity. On an ascending ramp the midpoint of 0 to 45 gives 23. On a descending ramp an exact half such as -22.5 gives -22, not -23. That asymmetry is small and well defined, and I will note it on the helper so nobody is surprised. Compare that with today, where truncation toward zero turns the same -22.5 into -22 as well, but also turns -22.9 into -22. After the change, -22.9 becomes -23.

The ordering problem comes from sending inside the same loop that writes the fields. With a `HashMap`, the second axis written in a frame is sent after the first one, and which one is second is unspecified. I split the frame into two phases. First every entry of the map is written into the singleton. Then the animated axes are sent in a fixed order, pitch before yaw. Both sends now read a fully updated frame, and the order no longer depends on hashing.

To know which axes to send, I track two booleans while building the holders. Today's listener sends the pitch when the field equals `PITCH` and the yaw for anything else. I keep exactly that split: a `PITCH` attribute marks the pitch as animated, and any other int field marks the yaw. Copying the two flags into final locals lets the anonymous listener use them. A pitch-only section therefore still never touches the yaw, and a yaw-only section never touches the pitch. With no head attributes both flags stay false and nothing is sent, which keeps the existing comment about the empty case true.

I write the fields with `setInt` instead of `set` with a boxed value. For `mPitch` and `mYaw` the result is identical. For a field from some other class that slipped into the section, both calls throw `IllegalArgumentException` when run against the `Head` instance, so the failure mode is unchanged. The `IllegalAccessException` branch stays wrapped in `IllegalStateException` as it is now.

The sends still read `mPitch` and `mYaw` directly. Inside the anonymous listener those names refer to the outer instance. The registry and the test show that `Head.getInstance()` is the instance registered and used for parsing, so the outer instance and `getInstance()` are the same object. The fields read for sending therefore hold the values just written. I keep the comment that explains this, moved next to the sends, and I keep the note that the whole degree is converted to radians only at that point.

One thing a caller could notice is that `getAnimatedValue` on the returned animator now yields a `Float` rather than an `Integer` for the head holders. The holder names do not change. The returned animator is probably only started, delayed and cancelled by the player, and the listeners for start, end and cancel are untouched, so I do not expect anything to depend on the boxed type. Still, that is worth checking where the animator is consumed. Duration, start delay, the optional interpolator and the `AnimationPlayState` calls all stay as they are.

The examples used in the behaviour sections still behave the same at their ends. A yaw from 90 to 0 starts by sending 90 and finishes on 0, and a pitch from -90 to 30 runs from -90 to 30. In between they can differ from today by one degree whenever the fractional part of the step is at least a half. Take the pitch from -90 to 30 at fraction 0.3: the value is exactly -54 in both schemes. At fraction 0.302 the float value is -53.76, which now gives -54. Truncation cuts -53.76 toward zero to -53, so here the two differ. At 0.305 the float value is -53.4, which gives -53 under both. The difference only appears once the fraction of a degree reaches one half, as in the 0 to 45 midpoint.

The comments have to follow the behaviour. The file header says parse adds an int holder and that every frame writes animated ints and sends each axis. The comment over the holder claims halfway gives 22. The loop comment says the axes may be sent in either order. All of these become false, so I rewrite them. I also add a short sentence to the class javadoc and a return note to the `parse` javadoc. Each of the two helpers gets a javadoc saying what it does and how halves round. The widening helper takes `int...`, so it accepts whatever `getIntKeyFrames` hands to `ofInt` today.

A test should pin down three things. The first is the midpoint: a section animating `PITCH` from 0 to 45 should leave `mPitch` at 23 when the animator's fraction is set to one half, where today it is 22. The second is the end frames: after ending the animator, `mPitch` and `mYaw` should equal the last key frames exactly. The third is the order: with both axes animated in one section, a recording `RobotControl` handler should see the pitch call before the yaw call in every frame, and a section with only `YAW` should never produce a pitch call. A descending case such as 30 to -90 at fraction 0.33 should check for -10, which guards the rounding direction on negative spans.

@@ -1,8 +1,9 @@
 /*
- * Turns a head section into an animator for the head's pitch and yaw angles. parse adds an int
- * holder per attribute under "*HEAD*" and maps each holder name to its field. Every frame writes
- * the animated ints into the singleton's fields and sends each animated axis to RobotControl. The
- * singleton keeps the last angles between sections.
+ * Turns a head section into an animator for the head's pitch and yaw angles. parse adds a float
+ * holder per attribute under "*HEAD*", built from the attribute's whole-degree key frames, and
+ * maps each holder name to its field. Every frame rounds the animated floats to the nearest whole
+ * degree, writes them into the singleton's fields and then sends each animated axis to
+ * RobotControl, pitch before yaw. The singleton keeps the last angles between sections.
  */
 package com.drarolin.robot.sdk.emoji.module.head;
 
@@ -26,7 +27,8 @@
 
 /**
  * The head's pitch and yaw together, in whole degrees. Each frame sends the animated angles, in
- * radians, to the app's HeadControlHandler.
+ * radians, to the app's HeadControlHandler. In-between angles are interpolated in floats and
+ * rounded to the nearest degree, so no frame lags the curve by a truncated fraction.
  */
 public class Head implements Animatable {
 
@@ -64,21 +66,34 @@
 
     /**
      * @param section a section with int PITCH and/or YAW attributes under "*HEAD*"
+     * @return an animator that moves the animated axes through their key frames, rounding each
+     * frame to whole degrees and sending pitch before yaw
      */
     @Override
     public Animator parse(Section section) {
         final Map<String, Field> propertyMap = new HashMap<>();
         List<PropertyValuesHolder> holderList = new ArrayList<>();
+        boolean pitchAnimated = false;
+        boolean yawAnimated = false;
         for (Attribute attribute : section.getAttributes(HEAD_TAG)) {
             Field field = attribute.getField();
             if (field.getType() != int.class) {
                 throw new IllegalArgumentException("field type " + field.getType() + " not supported");
             }
-            // Keys are the tag plus field name, e.g. "*HEAD*mPitch". Int holders truncate: from 0
-            // to 45 degrees, halfway gives 22, not 23.
-            holderList.add(PropertyValuesHolder.ofInt(HEAD_TAG + field.getName(), attribute.getIntKeyFrames()));
+            // Keys are the tag plus field name, e.g. "*HEAD*mPitch". The whole-degree key frames
+            // are animated as floats and rounded each frame: from 0 to 45 degrees, halfway gives 23.
+            holderList.add(PropertyValuesHolder.ofFloat(HEAD_TAG + field.getName(),
+                    toFloatKeyFrames(attribute.getIntKeyFrames())));
             propertyMap.put(HEAD_TAG + field.getName(), field);
+            // Any int field other than PITCH counts as the yaw axis when sending.
+            if (field.equals(PITCH)) {
+                pitchAnimated = true;
+            } else {
+                yawAnimated = true;
+            }
         }
+        final boolean sendPitch = pitchAnimated;
+        final boolean sendYaw = yawAnimated;
 
         // With no head attributes there are no holders, and the update loop sends nothing.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holderList.toArray(new PropertyValuesHolder[0]));
@@ -108,28 +123,49 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // HashMap order is not fixed, so within one frame pitch and yaw may be sent in
-                // either order.
+                // HashMap order is not fixed, so every field is written first and the axes are
+                // sent afterwards, pitch before yaw, each from a fully updated frame.
                 for (Map.Entry<String, Field> entry : propertyMap.entrySet()) {
                     Field field = entry.getValue();
                     try {
-                        // getInstance returns this same object, so the field set here is the
-                        // mPitch or mYaw read just below, already holding this frame's value.
-                        field.set(getInstance(), animation.getAnimatedValue(entry.getKey()));
+                        field.setInt(getInstance(), toWholeDegrees(animation.getAnimatedValue(entry.getKey())));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
-                    // Only the animated axes are sent, so a pitch-only section leaves the yaw alone.
-                    if (field.equals(PITCH)) {
-                        // The whole-degree value is converted here before sending, whereas Pitch
-                        // and Yaw pass their floats on unchanged.
-                        RobotControl.getInstance().setHeadPitch(UnitUtils.angleToRadian(mPitch));
-                    } else {
-                        RobotControl.getInstance().setHeadYaw(UnitUtils.angleToRadian(mYaw));
-                    }
+                }
+                // getInstance returns this same object, so mPitch and mYaw below already hold
+                // this frame's values. Only the animated axes are sent, so a pitch-only section
+                // leaves the yaw alone.
+                if (sendPitch) {
+                    // The whole-degree value is converted here before sending, whereas Pitch
+                    // and Yaw pass their floats on unchanged.
+                    RobotControl.getInstance().setHeadPitch(UnitUtils.angleToRadian(mPitch));
+                }
+                if (sendYaw) {
+                    RobotControl.getInstance().setHeadYaw(UnitUtils.angleToRadian(mYaw));
                 }
             }
         });
         return animator;
     }
+
+    /**
+     * Widens whole-degree key frames so the animator interpolates between them without
+     * truncating. The key frames themselves stay exact, as every int degree fits a float.
+     */
+    private static float[] toFloatKeyFrames(int... keyFrames) {
+        float[] frames = new float[keyFrames.length];
+        for (int i = 0; i < keyFrames.length; i++) {
+            frames[i] = keyFrames[i];
+        }
+        return frames;
+    }
+
+    /**
+     * Rounds an animated float angle to the nearest whole degree. Halves round up, so 22.5 gives
+     * 23 and -22.5 gives -22.
+     */
+    private static int toWholeDegrees(Object animatedValue) {
+        return Math.round((Float) animatedValue);
+    }
 }
